Custom attributes merged into a network error event can silently replace what the SDK measured. The event uses very short keys, so an app attribute called "m" or "d" takes the place of the HTTP method or the duration, and one called "pt" reads as a port even when the URL has none. Library code needs a way to merge app-supplied attributes that never touches the keys the event itself uses, whether or not this event has a value for them, and that tells the caller how many entries were left out. The existing merge must keep behaving exactly as it does now.

The class holds two kinds of data in one flat map. Some of it the SDK works out for itself: the URL parts, the last visible screen, the method, the exception, the duration, the connection type and the error type, plus an optional message. The rest arrives through putAll, which hands the other object's whole map to getAttributes().putAll. A map's putAll replaces whatever already sits under a matching key, so on a clash the incoming entry always wins and nothing signals that it happened.

That would matter less if the event's own names were long and distinctive. They are not: "m", "d", "ex", "et" and "ct" are names an app developer could easily pick for something unrelated. The instrumentation resolver builds the event, calls setMessage, and then calls putAll with an object named customAttributes, so the app's entries are merged last and can displace even the message. The result is an event that looks well formed but carries an app value where a measured one belongs.

There is a second form of the same clash. A URL part is recorded only when it is present, so an event for a URL without a port has no "pt" entry at all. A custom "pt" overwrites nothing there, yet whoever reads the event has no means of knowing that it is not a port. Any rule that only protects keys already in the map would miss this, and would also depend on whether setMessage ran before or after the merge. The protection therefore has to rest on the names the class owns, not on what one particular event happens to contain.

So I want a fixed set of reserved keys and a second merge method that consults it. The set covers all twelve names: the four URL parts, the two screen keys, the method, exception and duration, the connection type, the error type and the message. I call the method putAllCustom, since app-supplied attributes are what it is for, and give it the same library-only restriction that putAll should have as an internal merge. Every entry under an unreserved key is copied just as putAll would copy it, including replacing an earlier custom value of the same name.

The obvious alternative is to make putAll itself respect the reserved names. I decide against that because it changes results for code that already calls it: an override that takes effect today would quietly stop doing so, and some caller may be using it on purpose to correct a field. Renaming the event's keys to something less likely to clash is worse still, because the receiving side probably depends on those names. A separate method leaves both alone, and the resolver can move over to it when that is wanted.

Another option is to move a clashing entry to a prefixed key instead of leaving it out. That keeps the data, but it invents names that nothing downstream is known to understand, and the prefixed name could clash in its turn. Leaving the entry out is simpler, provided it is not silent. For that reason the method returns the number of entries it skipped, so a caller can react to a non-zero result, and one that does not care can ignore it.

Take an event for a GET request that lasts 1200 milliseconds against a URL with no port, and custom attributes "m" = "checkout", "pt" = "gold" and "plan" = "pro". With putAll the event ends up with "m" as "checkout", gains a "pt" of "gold", and gains "plan". With putAllCustom "m" stays "GET", "pt" stays absent, "plan" is added as "pro", and the call returns 2. If the custom object holds only "plan", both methods leave the same entries and the new one returns 0.

The copying itself goes into a small private generic helper that takes the source and target maps. Its type parameters follow whatever value type the attribute maps use, so I need neither a cast nor a guess at that type. I check the set and then call put, and do not lean on newer default methods of Map, which older Android versions lack. An empty source simply runs no iterations and returns 0. Keys are compared exactly, so "M" is not reserved and passes through, which is right because it does not collide with "m" in the map either.

The one ongoing cost is that the reserved names are now written down in a second place. If someone adds a key to the constructor and forgets the set, that key is unprotected. I accept this rather than rework every put call, and say so in the comment on the set and in the constructor's own comment, where the person adding a key will be looking. The Javadoc on putAll should also state that it replaces clashing entries and point to the safer method.

A test should merge a custom object that uses all twelve reserved names plus one free name, and check that only the free one arrives and that the result is 12. It should cover the absent-port case separately, and the message both with setMessage called before the merge and with it called after. A last check should pin putAll to its present overwriting behaviour, so that the two methods are not folded together later by accident.

@@ -3,7 +3,8 @@
  * scheme, host, path and port, and records each part only when present. It also records the last
  * visible screen, the HTTP method, the exception text, the round-trip time, the connection type
  * and the error type. setMessage adds an optional message, and putAll merges in another Attributes
- * object's entries.
+ * object's entries. putAllCustom merges too, but leaves out entries under the keys this class
+ * writes itself.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -18,14 +19,31 @@
 import com.valranix.appconnect.sdk.analytics.screentracking.AppConnectScreenTrackerProvider;
 import com.valranix.appconnect.sdk.apm.UriSplitter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Represents the APM Network Error attributes.
  */
 public class NetworkErrorAttributes extends AbstractAttributes<NetworkErrorAttributes> {
 
     /**
+     * Every key this class writes itself, whether or not a given event has a value for it. Keep
+     * it in step with the constructor and setMessage.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sch", "ht", "ph", "pt",
+            "viewId", "viewLabel",
+            "m", "ex", "d",
+            "ct", "et", "em")));
+
+    /**
      * The URL parts are added only when UriSplitter finds them, so a URL without a port or path
      * simply lacks those keys. The method, exception, duration and error type are always stored.
+     * Any key written here must also be listed in RESERVED_KEYS.
      */
     public NetworkErrorAttributes(@NonNull final String url,
                                   String httpMethod,
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Put all {@link Attributes} values to this object.
+     * Put all {@link Attributes} values to this object, replacing any entry with the same key.
+     * Use {@link #putAllCustom(Attributes)} to keep the values this class writes itself.
      *
      * @param attributes {@link Attributes} to copy from.
      */
@@ -86,6 +105,32 @@
         getAttributes().putAll(attributes.getAttributes());
     }
 
+    /**
+     * Put the {@link Attributes} values to this object, except those under a key this class writes
+     * itself. Such a key is left out even when this event has no value for it, so a custom "pt" is
+     * never taken for the port of a URL that has none.
+     *
+     * @param attributes {@link Attributes} to copy from.
+     * @return the number of entries left out.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public int putAllCustom(Attributes attributes) {
+
+        return copyUnreserved(attributes.getAttributes(), getAttributes());
+    }
+
+    private static <K, V> int copyUnreserved(Map<? extends K, ? extends V> source, Map<K, V> target) {
+        int skipped = 0;
+        for (final Map.Entry<? extends K, ? extends V> entry : source.entrySet()) {
+            if (RESERVED_KEYS.contains(entry.getKey())) {
+                skipped++;
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return skipped;
+    }
+
     @Override
     protected NetworkErrorAttributes self() {
         return this;
